Adding an allowed value to an Option also changes the list its caller passed in, so two options given the same list alter each other, and a fixed-size list makes the add fail. An option's allowed values should be its own, with null still accepted.

Both ways of supplying the allowed values, setValeursPossibles and the fluent valeursPossibles, store the caller's reference as it is. The comment on addValeursPossiblesItem spells out the consequence: it appends to that same list in place, needs it to support add, and the caller sees the new item. This matters in practice, because the Kotlin extension code builds a new Option by assigning valeursPossibles straight from another option, so the two objects end up holding one list.

Take a source option holding an ArrayList with "A", whose list is handed to a second option. Calling addValeursPossiblesItem("B") on the second leaves both reading A, B today; with a copy taken on assignment, the source keeps A and only the second has A, B. Take also Arrays.asList("A", "B") passed to either setter, followed by adding "C": today that throws UnsupportedOperationException, whereas afterwards the option holds A, B, C and the caller's list still has two elements.

I could copy inside addValeursPossiblesItem instead, but the options would still share a list until the first add, and a change made through the getter or by the original caller would still reach both. Taking the copy where the list comes in removes the sharing at its source, and it has to happen in both setters, or the result would depend on which style a caller picks. An ArrayList fits, since the add method already creates one when nothing is set, and it keeps order, duplicates and null elements.

Null has to stay null rather than become an empty list, because the add method tests for it and an unset list is a distinct state. One difference is noticeable: a caller that sets a list and goes on modifying its own reference no longer affects the option. That is the point of the change, though it still has to be checked that no code relies on it. The comment on the add method becomes false and needs rewording. Tests should pin down independence in both directions for each setter, the fixed-size list case, and null passing through.

@@ -135,8 +135,12 @@
 		return valeursPossibles;
 	}
 
+	/**
+	 * Stores a copy of the given list, so this object and the caller do not share it; null is
+	 * kept as null.
+	 */
 	public void setValeursPossibles(List<String> valeursPossibles) {
-		this.valeursPossibles = valeursPossibles;
+		this.valeursPossibles = valeursPossibles == null ? null : new ArrayList<>(valeursPossibles);
 	}
 
 	/**
@@ -240,15 +244,18 @@
 		return this;
 	}
 
+	/**
+	 * Fluent setter: stores a copy of the given list, as setValeursPossibles does, and returns this.
+	 */
 	public Option valeursPossibles(List<String> valeursPossibles) {
-		this.valeursPossibles = valeursPossibles;
-		return this;
-	}
-
-	/**
-	 * Creates an ArrayList when the list is null, then appends; a list passed earlier to the
-	 * setter is appended to in place, so it must support add, and the caller that passed it also
-	 * sees the new item.
+		this.valeursPossibles = valeursPossibles == null ? null : new ArrayList<>(valeursPossibles);
+		return this;
+	}
+
+	/**
+	 * Creates an ArrayList when the list is null, then appends; a list passed earlier to either
+	 * setter was copied there, so it need not support add, and the caller that passed it does not
+	 * see the new item.
 	 */
 	public Option addValeursPossiblesItem(String valeursPossiblesItem) {
 		if (valeursPossibles == null) {
